findLatestVersion builds its SQL from the wrong kind of name. The SELECT and ORDER BY parts use the updateTime property's database column name, but the WHERE part uses the orgId property's Java name. Unless that name happens to match the column name, SQLite rejects the statement. The method then throws instead of returning the organization's newest update time, or "0" when it has no rows.

The lookup should filter on the real org id column, so callers get a version string back for any non-empty org id.

findLatestVersion is the only method in this DAO that bypasses greenDAO's query builder. It concatenates a raw SQL string and passes it to the database held by AppContext through rawQuery. Because of that, every identifier in the string has to be exactly what SQLite knows: the table name and the column names as they exist in the schema.

The SELECT clause and the ORDER BY clause both take AdminUserModelDao.Properties.updateTime.columnName, which is the database column. The WHERE clause instead takes AdminUserModelDao.Properties.orgId.name. On a greenDAO Property, name is the Java property name and columnName is the name of the column in the table. The two differ whenever the column is renamed or derived from the property. Under greenDAO's default naming, a camel-case property is probably stored under an upper-case, underscore-separated column.

So for an org id like "42", the present statement selects the update time from ADMIN_USER_MODEL where a column carrying the Java property's name equals "42". If the property is orgId and its column is ORG_ID, SQLite has no column called orgId. Preparing the statement fails with a "no such column" error, and rawQuery throws an SQLiteException. The exception is raised while the resource of the try-with-resources is being initialised, so there is no cursor to close. It leaves findLatestVersion as an unchecked exception. The caller never sees the "0" fallback or a real version.

The other two methods in the class are not affected. listByOrgIdAndFlag goes through queryBuilder with Properties.orgId.eq, and greenDAO resolves that to the column name itself. That is probably why the org filter works there but not here. The inconsistency is confined to the one hand-written string.

The fix is to use columnName for the org id in the WHERE clause, as the other two clauses of the same statement already do for update time. After that, the example with org id "42" selects the update time column from rows whose org id column equals "42", newest first. It returns the first row's value, or "0" if there are no rows or the value is NULL or empty. An org with no stored admins also yields "0", because version keeps its initial value when moveToNext returns false.

I consider rewriting the method on top of queryBuilder with orderDesc and a single result, since the class already uses the builder elsewhere. That would remove the hand-written names altogether. But it would return an AdminUserModel, and I would have to turn its update time into a string. I don't want to guess the field's type or how a NULL value should be rendered. cursor.getString already gives the exact textual form the rest of the app presumably compares against. The raw query is fine once its identifiers are right, so I keep it and change only the faulty identifier.

The table name is still written out as a literal. I leave it alone. It is not the cause of the failure, and this class calls nothing on the generated DAO that would name the table for it.

I also update the comment above the SQL. It should state that every identifier in the statement must be a column name rather than a property name, so the mistake is not reintroduced when the query is touched again. The existing sentence about descending order putting the newest first stays true and stays.

Parameter binding does not change. The org id is still passed as a selection argument through new String[]{orgId}, so the value side of the comparison behaves exactly as before. The empty-orgId guard at the top still returns "0" without touching the database. The final TextUtils.isEmpty check keeps mapping a NULL or empty column value to "0".

If the property name and the column name happen to coincide in the schema, the old and new statements are identical. The change is harmless in that case and fixes the method in every other case. No stored data, schema or server-facing format changes. The returned string is still the raw text of the update time column of the newest row.

A test should insert admin-user rows for two organizations with different update times. It should check that findLatestVersion returns the newest update time of the requested organization only, not a newer one belonging to the other organization. It should return "0" for an organization with no rows, and "0" for a null or empty org id. A row whose update time is NULL, stored next to one with a value, should not become the result, because NULLs sort last in descending order in SQLite. Above all, the test must show that the call no longer throws for a valid org id.

@@ -101,10 +101,11 @@
         }
 
         // Sorting update times in descending order puts the newest first, so only the first row is
-        // read.
+        // read. The statement goes straight to SQLite, so every identifier in it must be a column
+        // name (columnName), never a Java property name (name).
         String sql = "SELECT " + AdminUserModelDao.Properties.updateTime.columnName
                 + " FROM ADMIN_USER_MODEL"
-                + " WHERE " + AdminUserModelDao.Properties.orgId.name + "=?"
+                + " WHERE " + AdminUserModelDao.Properties.orgId.columnName + "=?"
                 + " ORDER BY " + AdminUserModelDao.Properties.updateTime.columnName
                 + " DESC";
         String version = "0";
